The pull-down header has a "last updated" row, but it only shows whatever text a caller passes to setLastUpdatedLabel. The header never notes when a refresh actually finishes. Every screen that wants a real time must track and format it itself, or the row stays empty. I want the header to be able to record when each refresh completes and show that time in the row on its own. This should be opt-in, so callers that set their own label keep exactly today's behaviour. It should also be possible to read the recorded time, and to restore it from saved state.

Today the header builds its last-updated row from two TextViews, mHeaderTimeViewTitle and mHeaderTimeView. The only thing that ever writes to them is setLastUpdatedLabel. It hides the title with INVISIBLE when the label is empty or null and puts the label text into the time view. Nothing in the class remembers when a refresh happened. The class does see the moment, though. onStateChanged receives both curState and oldState, and a refresh is over exactly when the state leaves REFRESHING. So the information is available at the right place and is simply dropped.

The header already knows the state machine, so it is the natural place to record the completion time. Pushing this onto every screen that hosts the pull-to-refresh view means each one has to hook completion, keep a timestamp and format it. The base class creates this header itself with new HeaderLoadingLayout(context), so callers do not even build it. A small opt-in switch on the header is simpler for them than duplicated bookkeeping.

Compatibility matters. Callers that set a label today must not have it overwritten after the next refresh. So automatic mode is off by default. It turns on through a public setAutoLastUpdated(boolean), and users must call that by name. I also decide that an explicit setLastUpdatedLabel switches automatic mode off. If a caller writes its own text, that text is the one they want, and silently replacing it on the next completion would be surprising. With the default off, a caller that never touches the new method sees no change at all. The row stays whatever they set, exactly as now.

I keep the visibility rule in one place. The body of setLastUpdatedLabel moves into a private helper, applyLastUpdatedLabel, with the same INVISIBLE-versus-VISIBLE rule and the same setText call. The public method clears the auto flag and delegates to it. The automatic path calls the helper directly, so it does not switch itself off. Both paths keep the title's INVISIBLE behaviour, so the row keeps its height whether or not a time exists.

For the recording itself, onStateChanged checks whether oldState is REFRESHING and curState is not. If so, it stores System.currentTimeMillis() in a new mLastUpdateTime field and, in automatic mode, rewrites the row. This runs before super.onStateChanged, so the per-state hook sees a row that is already current. Recording happens whether or not automatic mode is on. That way getLastUpdateTime is useful to a caller who prefers to format the time itself, and turning automatic mode on later can show a real value at once.

I considered putting the recording in onReset, since completion probably ends in RESET. But I can't be certain every completion path goes through RESET rather than some other state. The oldState comparison in onStateChanged catches any exit from REFRESHING. It also avoids firing during the constructor's setState(State.RESET), whose previous state is not REFRESHING.

On formatting: there are no string resources for this, and adding some is outside this class. So I use plain date patterns through java.text.SimpleDateFormat with Locale.getDefault(). If the completion time falls on the same calendar day as now, the row shows "HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm". Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants decides this. A time from a different year with the same day number is correctly treated as another day. A timestamp in the future after a clock change simply counts as another day unless it falls on today. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. It only runs on state changes and when the new setters are called, so the cost is negligible.

The short form goes stale overnight. A refresh at 14:05 shows "14:05", and the next morning that would read as if it were today. So in automatic mode, onPullToRefresh re-formats the row. Each new pull shows the right form before the user reads it. It also re-formats when returning from RELEASE_TO_REFRESH, which is harmless because the text only changes when the day has changed. The existing down-rotation logic in that hook stays as it is.

For restoring, setLastUpdateTime(long) stores a time. Values of 0 or less are treated as 0, meaning never refreshed. In automatic mode it updates the row at once. getLastUpdateTime returns the stored value, and isAutoLastUpdated reports the mode. A caller can save the time in onSaveInstanceState and put it back, without the header taking on any storage of its own. That keeps this class free of preferences or file formats.

Edge cases. When automatic mode turns on before any refresh has finished, mLastUpdateTime is 0. showLastUpdateTime then passes null to the helper, which hides the title and clears the time text. This is the same result as calling setLastUpdatedLabel(null) today. Turning automatic mode off leaves the current text alone rather than clearing it. The field is not given an explicit initializer. The base constructor calls createLoadingView before this class's field initializers run, but none of the new fields is touched there, so the defaults of 0 and false are what they start with either way.

Two examples. Under the present code, take a caller that never calls setLastUpdatedLabel. A refresh finishes at 14:05 on 3 March, and the row remains empty with the title invisible. Under the new code with setAutoLastUpdated(true), the transition from REFRESHING to RESET records the time, and the row shows the title plus "14:05". If the user pulls again on 4 March, onPullToRefresh re-formats and the row reads "2025-03-03 14:05" (for that year). A caller who instead calls setLastUpdatedLabel("yesterday") keeps seeing "yesterday" after every refresh, exactly as today, because that call leaves automatic mode off.

Comments need mending. The file's opening comment and the class Javadoc describe the header's parts and state handling but not time recording, so both gain a sentence. The Javadoc on setLastUpdatedLabel gains the note that it switches automatic mode off. The Chinese comment about hiding the "最近更新:" row moves with the code into the helper. The imports for SimpleDateFormat, Calendar, Date and Locale are added after the android block.

A test should pin down several things. With automatic mode off, a REFRESHING-to-RESET transition still updates getLastUpdateTime but leaves the label text untouched. With it on, the same transition makes the title visible and the text match "HH:mm" for a time today. setLastUpdateTime with a timestamp from a previous day yields the full date form. setLastUpdatedLabel after enabling automatic mode turns it off, so a later completion does not overwrite the caller's text. With automatic mode on and no completed refresh, the title is INVISIBLE and the text is empty.

@@ -4,7 +4,8 @@
  * class calls one hook. RESET and PULL_TO_REFRESH show the normal hint, RELEASE_TO_REFRESH rotates
  * the arrow up, and REFRESHING replaces the arrow with the progress bar. The arrow rotates back
  * down only when the state returns to PULL_TO_REFRESH from RELEASE_TO_REFRESH, which is why the
- * previous state is read.
+ * previous state is read. The header also records when each refresh finishes (the state leaving
+ * REFRESHING) and, when automatic mode is on, writes that time into the last-updated row itself.
  */
 package com.torvovio.platform.view.refresh;
 
@@ -19,10 +20,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.torvovio.platform.R;
 
 /**
  * 下拉刷新的头部布局：箭头、进度条、提示文字和最近更新时间
+ * <p>
+ * 可选地自动记录每次刷新完成的时间并显示在最近更新时间一行。
  */
 public class HeaderLoadingLayout extends LoadingLayout {
 
@@ -40,6 +48,14 @@
 	private Animation mRotateUpAnim;
 	/** 箭头向下的动画 */
 	private Animation mRotateDownAnim;
+	/** 上次刷新完成的时间（毫秒），0 表示还没有刷新完成过 */
+	private long mLastUpdateTime;
+	/** 是否由头部自己记录并显示最近更新时间 */
+	private boolean mAutoLastUpdated;
+	/** 当天的时间格式 */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	/** 非当天的时间格式 */
+	private static final String TIME_PATTERN_OTHER_DAY = "yyyy-MM-dd HH:mm";
 
 	public HeaderLoadingLayout(Context context) {
 		this(context, null);
@@ -70,20 +86,59 @@
 	}
 
 	/**
-	 * An empty or null label hides the title with INVISIBLE rather than GONE, so the title keeps
-	 * its space. The time text is still set either way.
+	 * Shows a caller-supplied label and turns automatic time display off, so the text is not
+	 * replaced after the next refresh. An empty or null label hides the title with INVISIBLE
+	 * rather than GONE, so the title keeps its space. The time text is still set either way.
 	 */
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		// 没有时间时隐藏“最近更新:”这一行
-		mHeaderTimeViewTitle.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
-		mHeaderTimeView.setText(label);
+		mAutoLastUpdated = false;
+		applyLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Turns automatic display of the last refresh time on or off. When on, the header writes the
+	 * time each refresh finishes into the last-updated row. Turning it on shows the recorded time
+	 * at once, or hides the title if no refresh has finished yet. Turning it off keeps the text.
+	 */
+	public void setAutoLastUpdated(boolean auto) {
+		mAutoLastUpdated = auto;
+		if (auto) {
+			showLastUpdateTime();
+		}
+	}
+
+	public boolean isAutoLastUpdated() {
+		return mAutoLastUpdated;
+	}
+
+	/** Returns the time in milliseconds when the last refresh finished, or 0 if none has. */
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
+	/**
+	 * Sets the recorded refresh time, for example one restored from saved state. A value of 0 or
+	 * less means no refresh has finished. In automatic mode the row is updated at once.
+	 */
+	public void setLastUpdateTime(long time) {
+		mLastUpdateTime = time > 0 ? time : 0;
+		if (mAutoLastUpdated) {
+			showLastUpdateTime();
+		}
 	}
 
 	@Override
 	protected void onStateChanged(State curState, State oldState) {
 		mArrowImageView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
+		// A refresh has finished once the state leaves REFRESHING, whatever state comes next.
+		if (State.REFRESHING == oldState && State.REFRESHING != curState) {
+			mLastUpdateTime = System.currentTimeMillis();
+			if (mAutoLastUpdated) {
+				showLastUpdateTime();
+			}
+		}
 		super.onStateChanged(curState, oldState);
 	}
 
@@ -102,6 +157,11 @@
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(mRotateDownAnim);
 		}
+		// Re-format on each pull, so a time recorded on an earlier day switches from the short
+		// form to the full date.
+		if (mAutoLastUpdated) {
+			showLastUpdateTime();
+		}
 		mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
@@ -123,4 +183,24 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
+
+	private void applyLastUpdatedLabel(CharSequence label) {
+		// 没有时间时隐藏“最近更新:”这一行
+		mHeaderTimeViewTitle.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+		mHeaderTimeView.setText(label);
+	}
+
+	private void showLastUpdateTime() {
+		applyLastUpdatedLabel(mLastUpdateTime > 0 ? formatUpdateTime(mLastUpdateTime) : null);
+	}
+
+	private static String formatUpdateTime(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? TIME_PATTERN_TODAY : TIME_PATTERN_OTHER_DAY;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
 }
